When a move-issues request is set up wrongly, it gives little help in finding out why. The error for a key that cannot be built says only that the evsaria id or the type is empty, not which one. Reading a key that was never stored, or a malformed work id, fails without identifying the request. A stored key that no longer matches the evsaria id and type goes unnoticed. We want the error text and the log to identify the request and the faulty part in each case. Return values, exception types and the key format must stay as they are.

The weak point of this class is that its setup order matters, while its failures say almost nothing about what went wrong. createPrimaryKey tests the evsaria id and the type in one condition and throws one fixed text, "evsariaId or requestType is Empty", whichever part is missing. Somebody reading that text in a crash log has to guess between two causes, and nothing in it shows what the request did contain.

The getters have a similar gap. getId passes workId to UUID.fromString, so a malformed value raises an IllegalArgumentException that can describe the bad string but knows nothing about the request that holds it. getPrimaryKey and getUniqueId return primaryKey directly. If no key has been stored, the resulting exception names the property and not the request. With several requests in a queue, that is probably not enough to find the bad one.

The quietest problem is a key that disagrees with its parts. setPrimaryKey stores any string, and setEvsariaId and setTypeVal can run after the key is stored without touching it. Nothing fails at that point. DalvefenTask sets the id and the type first and stores the result of createPrimaryKey last, which is the right order, but the class gives no signal when another caller gets it wrong. Realm code elsewhere in the program queries by primaryKey, so a mismatched key would probably show up later as a record that cannot be found.

For createPrimaryKey I collect the names of the empty parts first and build the key only when that list is empty. The test for each part stays the same: an empty evsaria id, or a null or empty type. I keep the old sentence as the start of the exception message and append the missing parts and a short description of the request. A search for the old text still finds the error, although code that compares the whole message for equality would have to change. The thrown type is still Exception.

Take an evsaria id of "a1" with a null type and a null work id. Today the message is "evsariaId or requestType is Empty". With the new lines it becomes "evsariaId or requestType is Empty: missing requestType in [evsariaId=a1, requestType=null, workId=null]". If both parts are empty, both names appear, separated by a comma. An empty type prints as nothing after the equals sign while a null type prints as null, so the two cases can be told apart.

For the getters I log a warning and let the original exception continue. I considered wrapping the exceptions in new ones with better messages, but that would change what a caller catches or inspects, for no gain over a log line beside the failure. getId therefore catches IllegalArgumentException, logs it with the description, and rethrows the same object. A null or empty work id still returns null before the parsing and logs nothing, because having no id is a normal state here.

Both key getters go through one private function that takes the caller's name. It logs when no key is stored, and then reads primaryKey as before, so the UninitializedPropertyAccessException still comes from the property itself. Returning an empty string instead would be the wrong kind of help, because it would turn a visible mistake into a lookup with a meaningless key.

For the mismatch I compare after each of the three setters that can cause it. Checking only in setPrimaryKey would miss the case where the type changes later, and checking only in the other two would miss a wrong key passed in last. The comparison is skipped until a key is stored and both parts are present, so the order DalvefenTask uses produces no warning. Suppose the request has id "a1", type "move" and stored key "a1----move", and then setTypeVal receives "copy". Today the type changes silently. With the new lines it still changes and the key stays "a1----move", but a warning names setTypeVal and gives "a1----copy" as the expected key.

I do not correct the key in that situation. The class leaves storing the key to the caller, and Realm does not allow the primary key of a managed object to change, so an automatic rewrite could throw where the setter works today. The comparison runs after the assignment and only reads fields, so it has no effect on the stored data. A caller that reuses an object and sets the new id before the new key will see a warning in between, which I accept because the key really is stale at that moment.

I use java.util.logging because it belongs to the Java platform and adds no dependency. RealmLog is the other candidate, but it probably relies on Realm's native library being loaded, and that would make these plain setters awkward to run in a local unit test. The logger is a private top-level value, so it stays out of the Realm model's fields and cannot affect the schema. The log lines carry only the ids, the type and the key, which are what is needed to trace a request.

A test should pin down the exception text for a missing id, a missing type and both together, and check that "a1" with "move" still gives "a1----move". It should attach a handler to the logger and check that the normal setup order is silent, that a later type change gives one warning, and that a malformed work id both logs and throws IllegalArgumentException. Reading either key getter before a key is stored should log the getter's name and still throw.

@@ -14,6 +14,11 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it is not part of the Realm model.
+private val logger = Logger.getLogger(EvsariaMoveIssuesQueueRequest::class.java.name)
 
 open class EvsariaMoveIssuesQueueRequest: RealmObject(), EvsariaIdRequest, IAconexQueueRequest {
     @PrimaryKey
@@ -29,22 +34,65 @@
 
     // Key is "<evsaria id>----<request type>"; both parts must be present.
     fun createPrimaryKey(): String {
-        if (evsaRiaId.isNotEmpty() && !typeVal.isNullOrEmpty()) {
+        val missing = missingKeyParts()
+        if (missing.isEmpty()) {
             // For example, evsaria id "a1" and type "move" give "a1----move".
             return "$evsaRiaId----$typeVal"
         }
         // Thrown when the evsaria id is empty or the type is null or empty, so both must be set
-        // first.
-        throw Exception("evsariaId or requestType is Empty")
+        // first. The message names each part that is missing.
+        throw Exception(
+            "evsariaId or requestType is Empty: missing ${missing.joinToString()} " +
+                "in ${describeRequest()}"
+        )
+    }
+
+    // Names the key parts that are still empty; an empty list means the key can be built.
+    private fun missingKeyParts(): List<String> {
+        val missing = mutableListOf<String>()
+        if (evsaRiaId.isEmpty()) missing.add("evsariaId")
+        if (typeVal.isNullOrEmpty()) missing.add("requestType")
+        return missing
+    }
+
+    // Identifies this request in log lines and exception messages.
+    private fun describeRequest(): String =
+        "[evsariaId=$evsaRiaId, requestType=$typeVal, workId=$workId]"
+
+    // Logs a read that comes before setPrimaryKey. The read itself still throws
+    // UninitializedPropertyAccessException in that case.
+    private fun readPrimaryKey(caller: String): String {
+        if (!this::primaryKey.isInitialized) {
+            logger.warning("$caller called before a primary key was stored in ${describeRequest()}")
+        }
+        return primaryKey
+    }
+
+    // Logs a stored key that does not match the evsaria id and the type. The key is left as it is,
+    // and nothing is compared until the key and both of its parts are set.
+    private fun warnIfKeyDiffers(caller: String) {
+        if (!this::primaryKey.isInitialized || missingKeyParts().isNotEmpty()) return
+        val expected = createPrimaryKey()
+        if (primaryKey != expected) {
+            logger.warning(
+                "After $caller the primary key is $primaryKey but $expected is expected " +
+                    "in ${describeRequest()}"
+            )
+        }
     }
 
     override fun getId(): UUID? {
         // A null or empty work id reads as no id; any other value must be a valid UUID string.
         if (workId.isNullOrEmpty()) return null
-        return UUID.fromString(workId)
+        try {
+            return UUID.fromString(workId)
+        } catch (e: IllegalArgumentException) {
+            logger.log(Level.WARNING, "Work id is not a valid UUID in ${describeRequest()}", e)
+            throw e
+        }
     }
 
-    override fun getPrimaryKey(): String = primaryKey
+    override fun getPrimaryKey(): String = readPrimaryKey("getPrimaryKey")
 
     /**
      * A missing project id reads as an empty string.
@@ -63,7 +111,7 @@
     /**
      * The unique id is the primary key itself.
      */
-    override fun getUniqueId() = primaryKey
+    override fun getUniqueId(): String = readPrimaryKey("getUniqueId")
 
     fun setDestination(value: EvsariaDestination?) {
         destination = value
@@ -77,6 +125,7 @@
 
     fun setTypeVal(value: String?) {
         typeVal = value
+        warnIfKeyDiffers("setTypeVal")
     }
     fun getTypeVal() = typeVal
 
@@ -86,6 +135,7 @@
 
     override fun setPrimaryKey(s: String) {
         primaryKey = s
+        warnIfKeyDiffers("setPrimaryKey")
     }
 
     override fun setProjectId(s: String) {
@@ -94,6 +144,7 @@
 
     override fun setEvsariaId(s: String) {
         evsaRiaId = s
+        warnIfKeyDiffers("setEvsariaId")
     }
 
     override fun setTag(s: String) {
